The demand-response fetch reports problems unreliably. A response with no result bean crashes with a null dereference instead of reaching the failure callback. A missing listener also crashes, in the very branch meant to report failure. A "Success" for a thermostat that is no longer known is dropped without any callback, so the caller waits forever. On phones, server errors are shown or hidden according to the tablet's unsubmitted-changes flag, not the phone's own, which can interrupt a phone user's edits. Every outcome should reach the caller once, and error suppression should follow the device's own edit state.

In `fetchApiResponse` the bean is read from `responseMap` and then used straight away in `getDREventResult.getResult() != null`. The comment above that condition admits that a null bean throws there. The same condition puts a null `_getDREventListener` into the final `else`, and that `else` calls `_getDREventListener.onFailedToGetResponse("failed")`. So the one path meant to report failure dereferences the null it was sent there for. Both cases end in an exception inside the response handler instead of a callback.

The success path has a quieter gap. Inside the `Success` branch, the condition repeats the `Success` check and also requires `getThermostatData(_deviceID)` and its `getThermostatInfo()` to be non-null. If either is missing, control falls to an `else if` that tests for `InvalidSessionID`. That test can never be true, because the result has just matched `Success`. The outcome is no callback at all, which the existing comment also admits. The caller is the DR event helper, which passes itself as the listener, and it is never told that the fetch finished.

I plan to keep the existing shape of the method, with its nested `if` and the `"failed"` fallback, and tighten it at the edges. A missing listener returns early, because there is nobody to tell. The outer condition then checks the bean as well as its result, so a null bean or a null result both reach the existing `onFailedToGetResponse("failed")`. Inside the `Success` branch I drop the redundant `Success` test. The dead `InvalidSessionID` arm becomes a plain `else` that reports `onFailedToGetResponse("failed")`, using the same text the method already uses for an unusable response. I considered inventing a new message for the missing-thermostat case, but callers probably treat the failure text opaquely. Reusing `"failed"` keeps their handling unchanged. The live `InvalidSessionID` branch at the outer level still passes the raw result, and I shorten its comment because the "inner branch" it compares against no longer exists. With that branch gone, `R` is no longer referenced, but I leave the import alone.

The second weakness is in `onFailedToGetResponse`. `onResponseReceived` already distinguishes tablet from phone and checks `hasUnsubmittedChangeTab()` or `hasUnsubmittedChange()` accordingly. The failure path always checks the tablet flag. On a phone with unsubmitted edits and a clear tablet flag, `detectErrorMessage` runs and interrupts the user, which is exactly what the comment says should not happen. I make the failure path pick its flag the same way, with `isTab()`, so both callbacks agree on when the user is mid-edit.

Here is a concrete case. A phone has `hasUnsubmittedChange()` true and `hasUnsubmittedChangeTab()` false, and the request fails. Today the error message is shown. After the change it is suppressed, matching how a successful response on that phone is dropped. A tablet behaves as before.

A second case is a response whose bean is a `GetDREventResult` with result "Success" for a `_deviceID` whose thermostat data is gone. Today nothing is stored and no listener method runs. After the change nothing is stored either, but `onFailedToGetResponse("failed")` is called. If the bean itself is null, today an exception is thrown. After the change the listener receives `onFailedToGetResponse("failed")`.

Some edge cases stay as they were. A "Success" with thermostat data present still stores `getDREventResponseInfo()` and calls `onGetDREventResponseReceived` with the raw result. Any other non-null result except `InvalidSessionID` still goes to `onFailedToGetResponse` with the raw text. The unsubmitted-change checks in `checkIfDataIsChangedForTab` and `checkIfDataIsChangedForPhone` still drop responses silently. That is intended, so I leave it. A caller will notice two differences: a success for an unknown thermostat now arrives as a failure, and phone error messages now respect the phone's own edit flag.

Tests should cover five things. A null bean and a bean with a null result should each produce exactly one `onFailedToGetResponse("failed")`. A null listener should return without throwing. "Success" with missing thermostat data, and with data present but a null `getThermostatInfo()`, should each produce a failure callback and store nothing. On the error path, a phone with only `hasUnsubmittedChange()` set should not reach `detectErrorMessage`, and a tablet with only `hasUnsubmittedChangeTab()` set should also be suppressed.

@@ -71,9 +71,12 @@
 	 */
 	@Override
 	protected void onFailedToGetResponse(Map<String, Object> responseMap) {
-		// Errors are not shown while tablet edits are still unsubmitted, so they do not interrupt
-		// the user's edits.
-		if (!TotalComfortApp.getSharedApplication().hasUnsubmittedChangeTab()) {
+		// Errors are not shown while edits are still unsubmitted, so they do not interrupt the
+		// user's edits. Tablet and phone track unsubmitted changes separately.
+		boolean hasUnsubmittedChange = TotalComfortApp.getSharedApplication().isTab()
+				? TotalComfortApp.getSharedApplication().hasUnsubmittedChangeTab()
+				: TotalComfortApp.getSharedApplication().hasUnsubmittedChange();
+		if (!hasUnsubmittedChange) {
 			detectErrorMessage(responseMap);
 		}
 	}
@@ -124,31 +127,29 @@
 	private void fetchApiResponse(Map<String, Object> responseMap) 
 	{
 		GetDREventResult getDREventResult = (GetDREventResult) responseMap.get("responseBean");
-		// A null bean throws here; a null listener or result goes to the "failed" branch, which
-		// calls the listener.
-		if (_getDREventListener != null && getDREventResult.getResult() != null) {
+		// Without a listener nobody can be told the outcome, so the response is ignored.
+		if (_getDREventListener == null) {
+			return;
+		}
+		// A missing bean or result is reported through the "failed" branch below.
+		if (getDREventResult != null && getDREventResult.getResult() != null) {
 			if (getDREventResult.getResult().equalsIgnoreCase("Success")) {
-				// Check the thermostat id and response.
-				if (getDREventResult.getResult().equalsIgnoreCase("Success")
-						&& TotalComfortApp.getSharedApplication().getThermostatData(_deviceID) != null
+				// Check that the thermostat and its info still exist.
+				if (TotalComfortApp.getSharedApplication().getThermostatData(_deviceID) != null
 						&& TotalComfortApp.getSharedApplication().getThermostatData(_deviceID).getThermostatInfo() != null) {
 					// Set the DR Event response in ThermostatInfo
 
 					TotalComfortApp.getSharedApplication().getThermostatData(_deviceID).getThermostatInfo().setDREventResponseInfo(getDREventResult
 									.getDREventResponseInfo());
 
-					// The listener is called only if the thermostat data and its info exist;
-					// otherwise a success is dropped with no callback.
 					_getDREventListener.onGetDREventResponseReceived(getDREventResult.getResult());
-				} else if (getDREventResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-					// Triggered when sessionid is expired.
-					_getDREventListener.onInvalidSessionResponseReceived(TotalComfortApp
-									.getSharedApplication().getString(R.string.invalid_session));
-
+				} else {
+					// The thermostat is no longer known, so the event cannot be stored; report it
+					// rather than dropping the success with no callback.
+					_getDREventListener.onFailedToGetResponse("failed");
 				}
 			} else if (getDREventResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-				// Invalid session passes the raw result text, while the inner branch passes the
-				// localized string.
+				// Invalid session passes the raw result text.
 				_getDREventListener.onInvalidSessionResponseReceived(getDREventResult.getResult());
 			} else {
 				_getDREventListener.onFailedToGetResponse(getDREventResult.getResult());
